Opening the import-text screen blocks on a modal "扫描中..." dialog until the whole external storage tree has been walked. Only then does anything appear in the list. On a phone with a lot of storage this can take a long time, and the user can neither see nor pick anything in the meantime. The walk also keeps running after the user leaves the screen.

Files should appear in the list as they are found, with the filter applied, and the user should be able to pick one while the scan goes on. Leaving the screen should stop the scan.

Today initContent shows the loading dialog and starts a worker thread. That thread calls scanDirectory on the external storage root, and only after the full recursive walk returns does it send message 1000. The handler then hides the dialog, copies cachedFiles into allFiles and calls filterFiles. The comment on that send says it outright: the list is shown once, with every file found. Until that moment the dialog covers the screen and the list is empty. The wait is as long as the walk of the whole storage tree, and the user cannot look at, filter or choose anything during it.

A second weakness follows from the same design. The thread is fire-and-forget. Nothing stops scanDirectory from recursing through the rest of storage after the user presses back or Next, and nothing stops message 1000 from reaching the handler after the screen has finished. The handler would then call hideDialog and filterFiles on a destroyed activity. Once results arrive while the screen is interactive, leaving mid-scan becomes a normal case, so stopping the walk belongs to the same feature.

The plan is to make the worker hand over results in batches while it walks. cachedFiles becomes a worker-only buffer. When it holds at least 20 entries (BATCH_SIZE), or when 500 ms (BATCH_INTERVAL_MS) have passed since the last hand-over, the worker copies it into a fresh list, clears it, and sends that list as the obj of a new message, 1001. After the walk it publishes whatever is left and then sends 1000 as before, which now only means "done". On the main thread, 1001 appends the batch to allFiles, hides the dialog if it is still up, shows the running count in the title and calls filterFiles. Message 1000 hides the dialog if needed, restores the title to "导入文本" and filters once more.

I considered keeping one shared cachedFiles and having the main thread drain it under a lock on each message. The trouble is that the worker keeps appending while a drain is pending, so a size check such as "at least 20 buffered" stays true after a publish. That would post a message for every further file until the main thread catches up. Handing each batch over as its own list removes that problem and removes the lock altogether. Sending a message through the handler's queue already makes the worker's list safely visible to the main thread, and the worker never touches a list after sending it.

The time limit matters for sparse trees. If matching files are far apart, a count-only rule could keep a handful of files buffered for a long time. So publishIfDue runs both after each file is buffered and on entry to each directory. A long stretch of directories with no documents still flushes what was found once the interval has passed. lastPublishTime is written only on the worker thread, and it is set right before the walk starts, so the first timed flush counts from then.

The dialog stays up until the first batch arrives, and then goes away while the walk continues. Keeping it up would defeat the purpose. Dropping it at the start would leave an empty screen with no sign of work. The title shows "扫描中，已找到N个文件" while batches come in, so the user can still see that the scan is running. scanDialogShowing is a main-thread flag, so hideDialog runs at most once whether the first signal is a batch, the end of the scan or the screen going away. If storage holds no documents at all, no batch is ever sent. The dialog then stays until message 1000 and the title never changes, which is the current behaviour for that case.

For cancellation I add a volatile scanCancelled. It is checked when scanDirectory is entered and before each entry of a directory's listing, so a cancelled walk unwinds without listing further directories. publishCachedFiles also refuses to send once the flag is set, and the run method skips the final 1000. onDestroy sets the flag, calls removeCallbacksAndMessages(null) to drop anything already queued, hides the dialog if it is still showing and then calls super.onDestroy(). The handler also returns early when the flag is set, which covers a message that slips in between the worker's check and the removal. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Selection needs some thought, because the list now changes while the user may already have tapped a row. OnItemsClick stores a position into adapter.selectedPosition, and Next reads from allFiles or matchedFiles by that position. Batches are only ever appended to allFiles, so every existing entry keeps its index. filterFiles rebuilds matchedFiles by walking allFiles in order, so earlier matches also keep their indices and new matches land after them. A selected row therefore points at the same file after any number of batches, and Next keeps its existing bounds checks.

Filtering needs no structural change. onTextChanged already calls filterFiles, and filterFiles works on whatever allFiles holds at that moment. Text typed before the first batch simply matches an empty list. Each batch then runs the filter again, so the shown list always reflects both the current input and everything found so far. filterFiles costs one pass over allFiles per batch. With batches of up to 20 files, and at most one timed flush every 500 ms while files are being found, this stays cheap on the main thread.

As an example, take a storage tree where the walk quickly finds 45 matching files and then spends a long time in directories with none. Now the dialog stays up for the whole walk, and afterwards all 45 appear at once. With the new lines the first 20 arrive as soon as they are found. The dialog goes away and the title reads "扫描中，已找到20个文件". The next 20 follow and the title reads 40. The remaining 5 are flushed once 500 ms have passed, at the next directory entry. Message 1000 then restores "导入文本" with 45 entries in the list.

As a second example, the user selects row 3 during the scan and then presses Next. The Next branch reads allFiles.get(3), posts the RefreshEvent2 on "refresh" with file type "txt" and calls finish, exactly as before. onDestroy then sets scanCancelled. The worker returns at its next check, sends no further batch and no 1000, and anything it had already queued is removed from the handler.

Message codes and batching limits become named constants, so the handler and the worker cannot drift apart. Message 1000 keeps its number. The header comment, the field comment and the scanDirectory comment all describe the old one-shot behaviour, so they have to be rewritten to describe batching and cancellation. The comment on the worker's final send also changes: it is no longer the only hand-over.

A test should pin down that batches never exceed 20 entries, and that the order of allFiles equals the order of discovery. It should check that the dialog hides on the first batch, or at the end when nothing is found, and that the title returns to "导入文本" after 1000. After onDestroy no batch should reach the handler, and the worker should stop recursing. A selection made before a batch should resolve to the same file after it, with and without filter text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a text document from external storage. On start it shows a loading dialog and
  * walks the whole storage tree on a worker thread, collecting non-empty .txt, .doc and .docx files
- * into cachedFiles. A handler message with what 1000 then runs on the main thread, hides the
- * dialog, moves them into allFiles and shows the list, filtered by any text typed meanwhile.
+ * into cachedFiles. Found files are handed to the main thread in batches (handler message 1001)
+ * while the walk goes on: the first batch hides the dialog, every batch is appended to allFiles and
+ * the list is refreshed, filtered by any text typed meanwhile, and the title shows how many files
+ * have been found so far. Message 1000 marks the end of the walk and restores the title. Leaving
+ * the screen stops the walk and drops any batch still queued.
  * Typing filters allFiles by a file-name substring into matchedFiles, and the adapter's
  * selectedPosition indexes whichever list is on display. Next posts the chosen entry on RxBus under
  * "refresh" with file type "txt" and closes the screen.
@@ -57,12 +60,29 @@
     TextWordAdapter adapter;
     LoadingDialog loadingDialog;
     /**
-     * Filled from cachedFiles once the scan is done; matchedFiles is rebuilt from it on every
-     * filter pass.
+     * allFiles grows batch by batch on the main thread while the scan runs, always in the order
+     * the files were found; matchedFiles is rebuilt from it on every filter pass. cachedFiles is
+     * the worker thread's buffer of files not yet handed over and is only touched by the worker.
      */
     private List<Mp3Info> allFiles = new ArrayList<>();
     private List<Mp3Info> matchedFiles = new ArrayList<>();
     private List<Mp3Info> cachedFiles = new ArrayList<>();
+
+    /** Sent once the whole tree has been walked and every batch has been handed over. */
+    private static final int MSG_SCAN_FINISHED = 1000;
+    /** Carries a list of newly found files in msg.obj. */
+    private static final int MSG_SCAN_BATCH = 1001;
+    /** A batch is handed over once this many files are buffered... */
+    private static final int BATCH_SIZE = 20;
+    /** ...or once this long has passed since the last hand-over, whichever comes first. */
+    private static final long BATCH_INTERVAL_MS = 500;
+
+    /** Set when the screen goes away; the worker checks it and stops walking. */
+    private volatile boolean scanCancelled = false;
+    /** Only read and written on the worker thread. */
+    private long lastPublishTime = 0;
+    /** Main thread only: whether the scan dialog is still on screen. */
+    private boolean scanDialogShowing = false;
 
 
     @Override
@@ -76,15 +96,21 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.showDialog();
-        // Scan external storage for text documents in the background
+        scanDialogShowing = true;
+        // Scan external storage for text documents in the background, handing results over in
+        // batches so the list fills up while the walk goes on.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File storage = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                lastPublishTime = System.currentTimeMillis();
                 scanDirectory(storage);
-                // Sent only after the full recursive scan returns, so the list is shown once with
-                // every file found.
-                handler.sendEmptyMessage(1000);
+                // Whatever is still buffered goes out as a last batch, then the end of the scan
+                // is signalled. Nothing is sent once the screen has gone away.
+                publishCachedFiles();
+                if (!scanCancelled) {
+                    handler.sendEmptyMessage(MSG_SCAN_FINISHED);
+                }
             }
         }).start();
         adapter = new TextWordAdapter(this);
@@ -114,13 +140,28 @@
      * touch the dialog and adapter.
      */
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the scan-finished code is handled; returning false leaves any other message
+            // Messages already on their way when the screen went away are dropped.
+            if (scanCancelled) {
+                return false;
+            }
+            // Only the scan codes are handled; returning false leaves any other message
             // unconsumed.
-            if (msg.what == 1000) {
-                loadingDialog.hideDialog();
-                allFiles.addAll(cachedFiles);
+            if (msg.what == MSG_SCAN_BATCH) {
+                // Appending keeps every earlier entry at its index, so a row the user already
+                // selected still points at the same file after the list is refreshed.
+                List<Mp3Info> batch = (List<Mp3Info>) msg.obj;
+                allFiles.addAll(batch);
+                // The first files found are enough to start picking, so the dialog goes away
+                // while the walk continues.
+                hideScanDialog();
+                mTitleTv.setText("扫描中，已找到" + allFiles.size() + "个文件");
+                filterFiles();
+            } else if (msg.what == MSG_SCAN_FINISHED) {
+                hideScanDialog();
+                mTitleTv.setText("导入文本");
                 filterFiles();
             }
             return false;
@@ -131,12 +172,20 @@
     /**
      * Depth-first recursion: files are checked in place and each subdirectory is scanned before
      * the loop continues. If listFiles returns null, the loop throws, the catch swallows it, and
-     * that directory contributes nothing.
+     * that directory contributes nothing. The walk stops as soon as scanCancelled is set, and the
+     * buffer is handed over whenever it is due, both on entering a directory and after each file.
      */
     private void scanDirectory(File directory) {
+        if (scanCancelled) {
+            return;
+        }
+        publishIfDue();
         File[] fileList = directory.listFiles();
         try {
             for (File file : fileList) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (!file.isDirectory()) {
                     // The extension match is case-sensitive, so "Notes.TXT" is not collected.
                     if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
@@ -160,6 +209,7 @@
                             mp3Info.setUrl(file.getAbsolutePath());
                             mp3Info.setFileSize(formatSize);
                             cachedFiles.add(mp3Info);
+                            publishIfDue();
                         }
                     }
                 } else if (file.isDirectory()) {
@@ -168,6 +218,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Worker thread only. Hands the buffer over once it holds BATCH_SIZE files or once
+     * BATCH_INTERVAL_MS has passed since the last hand-over.
+     */
+    private void publishIfDue() {
+        if (cachedFiles.size() >= BATCH_SIZE
+                || System.currentTimeMillis() - lastPublishTime >= BATCH_INTERVAL_MS) {
+            publishCachedFiles();
+        }
+    }
+
+    /**
+     * Worker thread only. Sends the buffered files to the main thread as a list of their own and
+     * starts a new buffer, so the two threads never share a list.
+     */
+    private void publishCachedFiles() {
+        if (cachedFiles.isEmpty() || scanCancelled) {
+            return;
+        }
+        List<Mp3Info> batch = new ArrayList<>(cachedFiles);
+        cachedFiles.clear();
+        lastPublishTime = System.currentTimeMillis();
+        handler.obtainMessage(MSG_SCAN_BATCH, batch).sendToTarget();
+    }
+
+    /**
+     * Main thread only. Hides the scan dialog the first time it is called and does nothing after.
+     */
+    private void hideScanDialog() {
+        if (scanDialogShowing) {
+            scanDialogShowing = false;
+            loadingDialog.hideDialog();
         }
     }
 
@@ -252,6 +337,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the walk and drop anything it has already queued, so no batch reaches a screen
+        // that is gone.
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        hideScanDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_txt_word;
     }
